The companion flow activity loses track of itself when it is recreated, for example after a rotation or when the system destroys it in the background. If the "no network" dialog for sign-in is open, the recreated activity shows nothing, swallows Back, and never answers the caller. The connect-and-start-game dialog is dropped too, and the flow carries on as if Wi-Fi were present. A server chosen in discovery is forgotten, so a successful connect hands back a blank server. After recreation the activity should carry on exactly where it stopped and still report its result.

Today onCreate splits on savedInstanceState. With no saved state it reads the request code and either binds the session service, forwards to the sign-in screen, echoes the result code, or shows one of two network error dialogs. With saved state it only looks at REQUEST_CONNECT_AND_START_GAME and binds the service again. Every other request code falls into default and does nothing. The activity never overrides onSaveInstanceState, so mServerData, the parked mActivityResult and the fact that a dialog is open all live only in fields, and a recreated instance starts with them null.

The worst case is the sign-in path without a network. showSigninNetworkErrorDialog is the only thing that will ever call setResult and finish for REQUEST_SIGNIN or REQUEST_SIGNIN_AS_ANOTHER_USER once the activity is on screen. After a rotation, savedInstanceState is non-null, the request code lands in default, and no dialog comes back. dispatchKeyEvent consumes KEYCODE_BACK on ACTION_DOWN, so the user cannot even leave. The activity sits empty and the caller waits for a result that never comes. For example, REQUEST_SIGNIN with airplane mode on, then a rotation: today nothing is on screen. With the change, the same dialog comes back, and OK returns ERROR_SESSION_FAILED with a SigninData whose detail error is ERROR_DETAIL_NO_NETWORK, just as before the rotation.

The connect-and-start-game dialog has the opposite fault. It is shown either from onCreate when isWifiConnected is false, or from onServiceConnected when there is no token and no network. After recreation, the else branch binds the service without looking at either condition. onServiceConnected then runs the flow from the top, starting sign-in or discovery, although the user was looking at a network error. The caller should instead get the blank ServerData with ERROR_SESSION_FAILED and ERROR_DETAIL_NO_NETWORK that the dialog produces.

Lost ServerData is quieter. After a good discovery, mServerData holds the chosen server and the Connecting screen starts with COMMAND_CONNECT. If this activity is destroyed while that screen is on top, the recreated instance gets the result in onActivityResult, and the COMMAND_CONNECT case then sees mServerData as null. It builds new CompanionUtilServerData("", "", "", 0), sets runningAppName and connectableGameNpTitleId, and reports RESULT_OK. The caller gets a success with an empty name, empty address and port 0. With the state saved, the same result fills in the restored server, and the caller gets the name, address and port that discovery returned. The COMMAND_START_GAME case has the same shape and gains the same fix.

The parked result is the last piece. onActivityResult keeps a result in mActivityResult while mSessionServiceIf is null, and onServiceConnected replays it. If the activity is recreated again between parking and binding, the result is gone, and onServiceConnected starts a fresh flow instead of going on. It is a narrow window, but the fix costs only three more bundle entries.

I want to keep this inside the activity rather than stopping recreation through a configChanges entry in the manifest. That entry lives elsewhere. It would also do nothing for the process being killed or for a "don't keep activities" setting, which is where lost ServerData matters most. I also choose not to check the network again on recreation instead of remembering the dialog. The user has already seen the error, the reply to the caller is settled, and checking again could silently start a flow the user never agreed to.

The plan is private bundle keys and three dialog states: none, sign-in and connect-and-start-game. A new field, mErrorDialog, tracks which dialog is up. Each show method sets the field before it builds the dialog. Both the button and the cancel listener set it back to none before they set the result and finish, so a dialog that has been answered is never restored. onSaveInstanceState writes mErrorDialog always. It writes mServerData only when it is non-null, using putSerializable, since the file already moves the class through intents as a Serializable extra. When mActivityResult is set, it writes its request code, result code and data Intent, the last as a Parcelable.

Restoring happens at the top of the savedInstanceState branch in a small private method, so the fields are set before anything depends on them. The ServerData entry is read with an instanceof check, so a missing key leaves mServerData null, which is the same as today. The parked result is rebuilt only when its request-code key is present. A null data Intent goes through putParcelable and getParcelable unchanged, and onActivityResult already handles that except in the ERROR_SESSION_FAILED branches. Then the switch decides. For REQUEST_CONNECT_AND_START_GAME, if the restored state says the connect dialog was open, the dialog is shown again and the service is not bound. Otherwise it binds, as before. For the two sign-in request codes, the sign-in dialog is shown again if that is what was open. Otherwise the branch does nothing, as before; in that case the activity has normally already finished after starting the sign-in screen.

Skipping the bind while the connect dialog is up is safe. The dialog's two listeners call only setResultAndFinish, which needs mServerData and nothing from the service. In onDestroy, mSessionServiceIf is still null, so unbindService is not called on a connection that was never made. If the dialog first came from onServiceConnected, the earlier instance's binding ended with that instance's onDestroy, so nothing is left bound.

A fresh onActivityResult after a restored parked result replaces it, because the existing assignment in onActivityResult simply overwrites mActivityResult. That fits, since only the latest child result matters. The first-creation branch is untouched: savedInstanceState is null there, so no restore runs, and mErrorDialog starts at none from its initializer.

The onCreate Javadoc currently says that on recreation only connect-and-start-game rebinds the service. That becomes incomplete, so I reword it to mention the restored state and the dialog being shown again. The comment in COMMAND_CONNECT saying mServerData can still be null stays true, because a flow that never set it still restores as null.

Callers see no difference on any path that does not recreate the activity. Result codes, the "ServerData" and "SigninData" extras, and the error and detail values stay as they are. isEmulator and isNetworkConnected keep their signatures, so the discovery activity and the session service still compile and behave the same. The bundle keys are private to this activity's saved state, and no server or stored file reads them.

A test, probably Robolectric, should start the activity with REQUEST_SIGNIN and no active network, recreate it, and check that a dialog is showing. It should then press OK and check for ERROR_SESSION_FAILED with a SigninData carrying ERROR_DETAIL_NO_NETWORK. A second test should do the same with REQUEST_CONNECT_AND_START_GAME and no Wi-Fi, and check that the recreated activity does not bind the service. A third should put a ServerData with a known name and port in place and recreate the activity. It should then deliver a COMMAND_CONNECT result of RESULT_OK through the parked-result path and check that the returned ServerData keeps that name and port.

@@ -38,6 +38,24 @@
     /// The log tag
     private final static String TAG = "CompanionUtilDummyActivity";
 
+    /// Saved state key:ServerData
+    private final static String STATE_SERVER_DATA = "state_server_data";
+    /// Saved state key:the network error dialog being shown
+    private final static String STATE_ERROR_DIALOG = "state_error_dialog";
+    /// Saved state key:request code of a parked result
+    private final static String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    /// Saved state key:result code of a parked result
+    private final static String STATE_PENDING_RESULT_CODE = "state_pending_result_code";
+    /// Saved state key:data of a parked result
+    private final static String STATE_PENDING_DATA = "state_pending_data";
+
+    /// Network error dialog:none shown
+    private final static int ERROR_DIALOG_NONE = 0;
+    /// Network error dialog:Sign-in
+    private final static int ERROR_DIALOG_SIGNIN = 1;
+    /// Network error dialog:Connect and start game
+    private final static int ERROR_DIALOG_CONNECT_AND_START_GAME = 2;
+
     /// The interface to service
     private ICompanionUtilSessionService mSessionServiceIf = null;
 
@@ -47,9 +65,14 @@
     /// The result of startActivityForResult()
     ActivityResult mActivityResult = null;
 
+    /// The network error dialog currently shown
+    private int mErrorDialog = ERROR_DIALOG_NONE;
+
     /**
      * Dispatches on the request code from the launching intent. On first creation every flow may
-     * start. When the activity is recreated, only connect-and-start-game rebinds the service.
+     * start. When the activity is recreated, the saved ServerData, a parked result and an open
+     * network error dialog are restored first. A restored dialog is shown again; otherwise only
+     * connect-and-start-game rebinds the service.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -102,14 +125,28 @@
                     break;
             }
         } else {
+            restoreInstanceState(savedInstanceState);
             int requestCode = getIntent().getIntExtra(CompanionUtilManager.KEY_REQUEST_CODE, 0);
             switch (requestCode) {
                 case CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME:
                     {
-                        Intent intent = new Intent(this, CompanionUtilSessionService.class);
-                        bindService(intent, mConnection, BIND_AUTO_CREATE);
+                        // A dialog that was open before recreation is shown again instead of
+                        // resuming the flow, so its answer still reaches the caller.
+                        if (mErrorDialog == ERROR_DIALOG_CONNECT_AND_START_GAME) {
+                            showConnectAndStartGameNetworkErrorDialog();
+                        } else {
+                            Intent intent = new Intent(this, CompanionUtilSessionService.class);
+                            bindService(intent, mConnection, BIND_AUTO_CREATE);
+                        }
                         break;
                     }
+                case CompanionUtilManager.REQUEST_SIGNIN:
+                case CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER:
+                    // Only the network error dialog keeps this activity alive for sign-in.
+                    if (mErrorDialog == ERROR_DIALOG_SIGNIN) {
+                        showSigninNetworkErrorDialog();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -154,6 +191,44 @@
             mSessionServiceIf.unregisterCallback(this);
             unbindService(mConnection);
             mSessionServiceIf = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompanionUtilLogUtil.d(TAG, "onSaveInstanceState()");
+        // The open dialog, the chosen server and a result still waiting for the service are kept,
+        // so a recreated activity goes on where this one stopped.
+        outState.putInt(STATE_ERROR_DIALOG, mErrorDialog);
+        if (mServerData != null) {
+            outState.putSerializable(STATE_SERVER_DATA, mServerData);
+        }
+        if (mActivityResult != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mActivityResult.requestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, mActivityResult.resultCode);
+            outState.putParcelable(STATE_PENDING_DATA, mActivityResult.data);
+        }
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Missing entries leave the fields as they
+     * are on first creation.
+     *
+     * @param savedInstanceState the saved state passed to onCreate
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mErrorDialog = savedInstanceState.getInt(STATE_ERROR_DIALOG, ERROR_DIALOG_NONE);
+        Object serverData = savedInstanceState.getSerializable(STATE_SERVER_DATA);
+        if (serverData instanceof CompanionUtilServerData) {
+            mServerData = (CompanionUtilServerData) serverData;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            Intent data = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            mActivityResult = new ActivityResult(
+                    savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_PENDING_RESULT_CODE),
+                    data);
         }
     }
 
@@ -472,6 +547,8 @@
     }
 
     private void showSigninNetworkErrorDialog() {
+        // Remembered so that the dialog is shown again if the activity is recreated while open.
+        mErrorDialog = ERROR_DIALOG_SIGNIN;
         String errString = getResources()
                 .getString(R.string.com_ralverio_companionutil_msg_error_network_connection);
 
@@ -485,6 +562,7 @@
                         // The button and the cancel path return the same sign-in failure, with
                         // ERROR_SESSION_FAILED also used as the result code. Either way the dialog
                         // closes by finishing the activity.
+                        mErrorDialog = ERROR_DIALOG_NONE;
                         Intent intent = new Intent();
                         CompanionUtilSigninData signinData = new CompanionUtilSigninData();
                         signinData.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
@@ -497,6 +575,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mErrorDialog = ERROR_DIALOG_NONE;
                 Intent intent = new Intent();
                 CompanionUtilSigninData signinData = new CompanionUtilSigninData();
                 signinData.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
@@ -510,6 +589,8 @@
     }
 
     private void showConnectAndStartGameNetworkErrorDialog() {
+        // Remembered so that the dialog is shown again if the activity is recreated while open.
+        mErrorDialog = ERROR_DIALOG_CONNECT_AND_START_GAME;
         String errString = getResources()
                 .getString(R.string.com_ralverio_companionutil_msg_error_network_connection);
 
@@ -522,6 +603,7 @@
                     public void onClick(View v) {
                         // Either way of closing returns a blank ServerData with the no-network
                         // error, sent under RESULT_OK by setResultAndFinish.
+                        mErrorDialog = ERROR_DIALOG_NONE;
                         mServerData = new CompanionUtilServerData("", "", "", 0);
                         mServerData.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
                         mServerData.setDetailError(CompanionUtilResult.ERROR_DETAIL_NO_NETWORK);
@@ -531,6 +613,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mErrorDialog = ERROR_DIALOG_NONE;
                 mServerData = new CompanionUtilServerData("", "", "", 0);
                 mServerData.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
                 mServerData.setDetailError(CompanionUtilResult.ERROR_DETAIL_NO_NETWORK);
